When WeChat sign-in succeeds but the follow-up exchange with our backend goes wrong, the user gets no message at all. A network failure, an error status from the server, an empty reply, or a reply that does not parse into a login result either ends silently or, for malformed text, probably throws inside the callback. The user is simply left on the login screen with no idea what happened.

Every failure after the WeChat step should end with a short message saying whether the network, the server or the reply was at fault. The existing success and error-code messages should stay as they are.

After a successful WeChat result, onResp queues the wechatLogin call and then calls finish() straight away. All later feedback therefore comes from the Retrofit callback. Within that callback, only two outcomes produce a message. A parsed LoginInfoBean with code 1 shows the success toast. Any other code shows "登录失败" plus the server message. Every other outcome gets nothing.

onFailure is an empty method, so a dropped connection or a timeout leaves no trace. In onResponse, the body is passed straight to Aes256EcbDecryptor.decrypt without checking the status. A non-2xx response has a null body in Retrofit. What decrypt does with null still has to be checked. If it returns null, Gson.fromJson returns null for null input, and the existing null check returns quietly. The comment above that check even says so. If the decrypted text is not valid JSON for the bean, Gson throws a parse exception out of onResponse. Retrofit on Android delivers callbacks on the main thread, so that exception probably takes the app down.

I want every one of these paths to end in a toast, and I want to leave the two existing messages and the ERR_OK check untouched. Callers drive onResp with a denied result and with an OK result. Keeping the else branch's "登录失败，错误码：" text exactly as it is means the denied case still produces what it produces today.

The activity has already finished by the time any callback runs. The success and server-error toasts use WXEntryActivity.this, which works in practice, but for the new messages I prefer the application context. The comment above finish() already says the callback stores preferences through the application context for this reason. I add one small private helper, showLoginError, that shows a short toast through getApplicationContext(). All the new failure paths go through it. I leave the two existing toasts alone so their behaviour does not shift.

For onFailure, the Throwable tells me enough to split the message in two. An IOException means the request never got a usable answer, such as no connection, a timeout or a reset, and it shows "登录失败，网络连接异常". Anything else, such as a converter or setup problem, shows "登录失败，请求异常". This needs an import of java.io.IOException. I do not try to retry the call. The auth code from WeChat is single-use, so a retry would most likely be rejected anyway. The honest outcome is to tell the user to sign in again.

At the top of onResponse I check response.isSuccessful() and whether response.body() is null before decrypting. If either fails, the user sees "登录失败，服务器响应异常：" followed by response.code(). The status code is the one concrete detail available there, and it helps when someone reports the problem. Returning early also means decrypt is never handed null, so I do not depend on how it treats that input.

The parse step goes into a try block that catches com.google.gson.JsonParseException. I use that rather than JsonSyntaxException because it is the common parent of both exceptions fromJson(String) can throw, the syntax one and the IO one. A caught exception leaves loginInfoBean null, and the null check now shows "登录失败，无法解析服务器响应" before returning. The comment that promised a silent return is no longer true, so I rewrite it. I also widen the comment above finish() so it mentions that messages, and not only stored values, go through the application context.

Here are two concrete cases. First, suppose the server answers HTTP 500. Today the body is null, and the outcome depends on decrypt, most likely a null bean and a silent return. With the new lines, the toast reads "登录失败，服务器响应异常：500" and decrypt is never called. Second, suppose a 200 reply decrypts to "abc{". Today Gson reads a string where it expects an object and throws, probably crashing the app. With the new lines, the exception is caught and the user sees "登录失败，无法解析服务器响应".

A few edge cases remain. A 200 reply whose body is an empty string is not null, so it still goes through decrypt. If decrypt then yields an empty string, Gson returns null for empty input, and the new null-bean message covers it. The code-1 path still reads getData() as before. This change is about reporting failures, not about reshaping the success path, so I leave that alone. The protocol, the signed MD5 string, the stored preference keys and every request parameter stay exactly as they are.

A test should drive the callback directly with the three cases. An IOException passed to onFailure should produce the network message. A Response.error with status 500 should produce the server message with "500" in it. A successful response whose body decrypts to malformed JSON should produce the parse message. The existing denied result should still show "登录失败，错误码：" plus its code. The OK path should behave as before whenever the backend answers with a valid code-1 reply.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +31,8 @@
 import com.beltatia.cloudproxy.util.MD5Util;
 import com.beltatia.cloudproxy.util.SpUtil;
 import com.beltatia.cloudproxy.util.UserBehaviorManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,14 +69,34 @@
             HttpRequest.getInstance().getApiService().wechatLogin(code, clientUserId, getPackageName(), model, release, "1", BuildConfig.VERSION_NAME, MD5Util.calculateMD5(code + getPackageName() + model + release + clientUserId)).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable th) {
+                    // An IOException means the request got no usable answer at all; anything else
+                    // is reported as a general request problem.
+                    if (th instanceof IOException) {
+                        showLoginError("登录失败，网络连接异常");
+                    } else {
+                        showLoginError("登录失败，请求异常");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null parse result ends the callback without any message to the user.
+                    // A non-2xx status or an empty body cannot hold a login result, so it is
+                    // reported with the HTTP status instead of being decrypted.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoginError("登录失败，服务器响应异常：" + response.code());
+                        return;
+                    }
                     String decrypt = Aes256EcbDecryptor.decrypt(response.body());
-                    LoginInfoBean loginInfoBean = new Gson().fromJson(decrypt, LoginInfoBean.class);
+                    LoginInfoBean loginInfoBean;
+                    try {
+                        loginInfoBean = new Gson().fromJson(decrypt, LoginInfoBean.class);
+                    } catch (JsonParseException e) {
+                        loginInfoBean = null;
+                    }
+                    // A reply that cannot be parsed, or parses to nothing, is reported to the user
+                    // instead of ending the callback silently.
                     if (loginInfoBean == null) {
+                        showLoginError("登录失败，无法解析服务器响应");
                         return;
                     }
                     if (loginInfoBean.getCode() == 1) {
@@ -96,7 +119,13 @@
             Toast.makeText(this, "登录失败，错误码：" + baseResp.errCode, Toast.LENGTH_SHORT).show();
         }
         // finish runs as soon as the request is queued, not when it completes, which is why the
-        // callback stores values through the application context.
+        // callback stores values and shows failure messages through the application context.
         finish();
     }
+
+    // Failure messages from the login request arrive after finish(), so they are shown through
+    // the application context rather than through this activity.
+    private void showLoginError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
